Tapping the follow button on a feed card gives no sign that anything is happening until the server answers. The label stays as it was, a second tap sends the same request again, and a failed call ends in silence. Please make the button show that a follow or unfollow is in progress, on every bound card of that author, and accept no further follow taps for that author until the call ends. If the call fails, tell the user and return the button to its earlier state. Login handling, success messages and server error messages should stay as they are.

The follow action changes a card only after the server has replied. In focusMovie a signed-in user's tap goes straight to collect or cancelCollect, and the bean's mov_u_like is set inside onNext when the code is 0. Until then nothing on the card differs from the moment before the tap. On a slow connection the user has no way to tell a registered tap from a missed one, so tapping again is the natural thing to do.

Tapping again is not harmless. The branch is chosen from getMov_u_like, and that value does not move while the first call is running. Take an author with uid 42 and mov_u_like 0, tapped twice before the first answer. Both taps see a value other than 1, both call collect with 42 under mov_u_id, and if both succeed the user sees 关注成功 twice.

The failing case is quieter still. Both onError methods are empty, so for a bean with mov_u_like 1 whose cancelCollect call fails, the value stays 1, nothing is redrawn and no message appears. A waiting state makes this matter more: once the button says that work is under way, it has to stop saying so on every path, and a label that silently reverts would be confusing without a word of explanation.

So I need the adapter to know which follow calls are open. I keep a set of author uids, turned into strings by appending an empty string. The uid is the right key because it is what the request itself carries: two cards by one author ask the server about the same relationship. Keying by the item would let the user start a follow from one card and an unfollow from another at the same time, with the final result depending on which arrives last.

I could put a waiting flag on the bean instead, but that belongs to a model class which probably serves other screens, and it would describe a request rather than a movie. It would also cover only one bean, not the author's other cards. A set inside the adapter keeps the state where the calls are started and ended, and it goes away with the adapter.

The label is best decided when a row is bound. That code already picks between an orange 关注 and the other label from mov_u_like, so a third case placed ahead of it fits: if the author's uid is in the set, the text is 处理中 in the grey #D9D9D9. I also set the enabled state on every bind, true as well as false, because row views are recycled and a disabled button would otherwise be carried over to an unrelated author.

Disabling the button is not enough by itself. notifyDataSetChanged asks for a redraw, and the rows are rebound later, so a quick second tap can still reach a button that is enabled. For that reason focusMovie relies on the set too: adding the uid returns false when it is already present, and then the method returns before building any parameters. With uid 42 and two fast taps, the first add returns true and one collect call goes out, while the second returns false and nothing is sent.

The login check stays in front of all this. When mUserLogin1 is null the login screen opens as it does now and the set is not touched, so someone who comes back without signing in does not find a button stuck on the waiting label.

Both branches now need identical handling at the end of a call, and the two subscribers already differ only in the new value, the success text and the label they write. Copying the clean-up into each would leave four places to keep in step. I prefer a single subscriber built from the bean, the uid, the value to store and the success text, with 0 and 取消成功 for the unfollow and 1 and 关注成功 for the follow. The texts and the code check remain what they are.

I clear the uid in onCompleted and onError, and not in onNext. A subscription ends with at most one of those two, so each call releases its author once. Clearing in onNext as well would open a small gap in which a new tap registers the author and the late completion of the old call removes it again. This relies on the API's observables finishing after their single answer, which is probably so for one-shot network calls but is worth confirming. The callbacks also presumably arrive on the main thread, since they already show toasts and redraw the list, so a plain HashSet is sufficient.

The focusTv field goes at the same time. It holds whichever row was bound last, and the success callbacks write colours and texts to it, including a 关注11, just before asking for a full redraw. That row need not be the one tapped. With a waiting state in play, a stray write could briefly cover another author's label, so I let binding be the only place that draws the button and make focusTv a local variable there.

One limit remains, and I leave it alone. A success flips only the bean that was tapped. If another card by author 42 is also on screen, it shows 处理中 during the call and then goes back to the label its own mov_u_like gives, just as it keeps its own label today. Bringing the author's other beans into line is a separate matter, since the server's next answer would normally carry it.

Nothing changes for the owner. RecommandCateFragment1 builds the adapter with a context, a layout, a null list and its user, and sets an OnDeleteListener; both calls keep their signatures and meaning. What is noticeable is the waiting label, the ignored repeat taps and the failure message 操作失败，请稍后再试. A non-zero code still shows the server's own message, after which the completion restores the button.

A test should hold a collect call open and check that a second tap for the same uid sends nothing, while a tap for a different uid does. It should then finish the call in three ways: code 0 leaves mov_u_like at 1, a non-zero code leaves it at 0 with the server text shown, and an error leaves it at 0 with the failure text. After each of them the button must be enabled again and a fresh tap must go through. Binding one view first to a waiting author and then to an idle one would pin down the recycling case.

@@ -3,7 +3,8 @@
  * author name and avatar, a share button and a follow button. Like taps change the bean in place,
  * redraw the list, then report the item id and new state to the OnDeleteListener set by the owner.
  * Follow taps go through focusMovie, which opens the login screen when no UserLogin was given, or
- * else calls collect or cancelCollect and flips mov_u_like when the server returns code 0. Share
+ * else calls collect or cancelCollect and flips mov_u_like when the server returns code 0. While
+ * such a call runs, the author's cards show a waiting label and take no further follow taps. Share
  * taps open ShareBottomDialog and report the share to movShare.
  */
 package com.norlabex.rabbit.ui.adapter;
@@ -36,8 +37,10 @@
 import com.jianke.ui.widget.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -57,11 +60,10 @@
     private UserLogin mUserLogin1;
     private int heght;
     /**
-     * Reassigned to the current row's view on every convert call, so focusMovie's callbacks write
-     * to the most recently bound row; their notifyDataSetChanged then rebinds every row from
-     * mov_u_like.
-     */
-    private TextView focusTv;
+     * Uids of the authors whose follow or unfollow call has not ended yet. Keyed by author and not
+     * by item, because the call itself is about the author.
+     */
+    private final Set<String> pendingFocusUids = new HashSet<>();
     /**
      * userLogin may be null, meaning no signed-in user; that null decides both whether the follow
      * button's visibility is set and whether a follow tap opens the login screen.
@@ -93,7 +95,7 @@
             .into(holder.getImageView(R.id.cateImageIv));
         holder.setText(R.id.descTv, movieInfo.getName());
 
-        focusTv = holder.getView(R.id.focusTv);
+        TextView focusTv = holder.getView(R.id.focusTv);
         // With a null user the visibility is not touched, so the recycled view keeps whatever
         // visibility it had from its last bind.
         if (null!=mUserLogin1){
@@ -169,9 +171,15 @@
         });
 
 
-        // mov_u_like 0 shows the orange unfollowed label; any other value shows the grey followed
-        // label.
-        if (movieInfo.getMov_u_like() == 0) {
+        // A running follow call shows the grey waiting label and disables the button. Otherwise
+        // mov_u_like 0 shows the orange unfollowed label and any other value the grey followed
+        // label. The enabled state is set on every bind because the view is recycled.
+        boolean focusPending = pendingFocusUids.contains(movieInfo.getUid()+"");
+        focusTv.setEnabled(!focusPending);
+        if (focusPending) {
+            focusTv.setTextColor(Color.parseColor("#D9D9D9"));
+            focusTv.setText("处理中");
+        } else if (movieInfo.getMov_u_like() == 0) {
             focusTv.setTextColor(Color.parseColor("#FB9240"));
             focusTv.setText("关注");
         } else {
@@ -211,64 +219,64 @@
     }
     /**
      * Needs a login first. Otherwise a bean with mov_u_like 1 is unfollowed and any other value is
-     * followed, keyed by the author's uid under mov_u_id. On code 0 the bean is flipped and the
-     * list redrawn; on a non-zero code the server message is shown. onError is empty, so a failed
-     * call leaves the bean and the label as they were.
+     * followed, keyed by the author's uid under mov_u_id. The author counts as pending until the
+     * call ends, and a tap for a pending author is ignored.
      */
     private void focusMovie(MovieListBean movieInfo){
        if (mUserLogin1==null){
            LoginActivity.startLoginActivity(mContext);
        }else {
+           String uid = movieInfo.getUid()+"";
+           // A quick second tap can arrive before the redraw has disabled the button.
+           if (!pendingFocusUids.add(uid)) {
+               return;
+           }
+           notifyDataSetChanged();
            Map<String, Object> params = new HashMap<>();
            params.put("mov_u_id", movieInfo.getUid());
            if (movieInfo.getMov_u_like() == 1) {
-               ApiClient.getApi().cancelCollect(params).subscribe(new Subscriber<CollectBean>() {
-                   @Override
-                   public void onCompleted() {
-                   }
-
-                   @Override
-                   public void onError(Throwable e) {
-                   }
-
-                   @Override
-                   public void onNext(CollectBean baseResponse) {
-                       if (baseResponse.getCode() == 0) {
-                           ToastUtils.showText(mContext,"取消成功");
-                           movieInfo.setMov_u_like(0);
-                           focusTv.setTextColor(Color.parseColor("#FB9240"));
-                           focusTv.setText("关注11");
-                           notifyDataSetChanged();
-                       } else {
-                           ToastUtils.showText(mContext,baseResponse.getMsg());
-                       }
-                   }
-               });
+               ApiClient.getApi().cancelCollect(params).subscribe(focusSubscriber(movieInfo, uid, 0, "取消成功"));
            } else {
-               ApiClient.getApi().collect(params).subscribe(new Subscriber<CollectBean>() {
-                   @Override
-                   public void onCompleted() {
-                   }
-                   @Override
-                   public void onError(Throwable e) {
-                   }
-                   @Override
-                   public void onNext(CollectBean baseResponse) {
-                       if (baseResponse.getCode() == 0) {
-                           ToastUtils.showText(mContext,"关注成功");
-                           movieInfo.setMov_u_like(1);
-                           focusTv.setTextColor(Color.parseColor("#FFFFFF"));
-                           focusTv.setText("已关注");
-                           notifyDataSetChanged();
-                       } else {
-                           ToastUtils.showText(mContext,baseResponse.getMsg());
-                       }
-                   }
-               });
+               ApiClient.getApi().collect(params).subscribe(focusSubscriber(movieInfo, uid, 1, "关注成功"));
            }
        }
 
     }
+
+    /**
+     * Handles the answer to a follow or unfollow call. Code 0 stores newLike in the bean and shows
+     * successText; any other code shows the server message. The author stops being pending when the
+     * call completes or fails, and a failed call leaves the bean as it was.
+     */
+    private Subscriber<CollectBean> focusSubscriber(MovieListBean movieInfo, String uid, int newLike, String successText) {
+        return new Subscriber<CollectBean>() {
+            @Override
+            public void onCompleted() {
+                endFocus(uid);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showText(mContext,"操作失败，请稍后再试");
+                endFocus(uid);
+            }
+
+            @Override
+            public void onNext(CollectBean baseResponse) {
+                if (baseResponse.getCode() == 0) {
+                    ToastUtils.showText(mContext,successText);
+                    movieInfo.setMov_u_like(newLike);
+                } else {
+                    ToastUtils.showText(mContext,baseResponse.getMsg());
+                }
+            }
+        };
+    }
+
+    private void endFocus(String uid) {
+        pendingFocusUids.remove(uid);
+        notifyDataSetChanged();
+    }
     /**
      * onDelete receives the item id and its is_like value after the local toggle, so 1 means the
      * user has just liked it.
